The recharge record list mixes every kind of recharge in one run of rows. The adapter already recognises types 001, 002, 003, 007 and 004, yet a screen that wants only one kind has to filter the records itself and push a new list each time the choice changes. Let a screen limit the rows to a single type and go back to all of them without supplying the data again. The choice should survive a data update. Records of an unrecognised type appear only in the full list. Screens that never choose a type must see what they see today.

The adapter wraps each record in a RechargesItem and, for the five types it knows, copies the type onto that item. After that it forgets the distinction: everything goes into one list, and the row count, the entry lookup and the row view all read that list directly. The type is looked at on the way in and never used to decide what is shown.

So a screen that wants only the 001 records has one route today: build a shorter list and hand it to updateData. That rebuilds every item on each switch, and it makes the screen keep the full list somewhere so that it can return to it. It also spreads knowledge of the type codes outside the class that already holds them. The adapter has all the records anyway, so the choice belongs here.

I keep the existing list as the full set in the order given and add groups by type beside it, pointing at the same item objects. A public setter stores the chosen type and requests a redraw. One private method answers which list is on screen: the full one when no type is chosen, the matching group otherwise. Every place that used to read the list for display asks that method instead.

The code itself suggests another way: keep only the records and rebuild the items through buildItems whenever the choice changes. It needs less state, but it creates new item objects on each switch, although the data has not changed. If an item carries anything of its own between draws, that would be lost. Grouping once per data load costs a map and a few lists of references, and a switch then only changes which list is read.

A third option is to ask each item for its type while filtering. Here the item's type is only ever set, and unrecognised types are deliberately left unset, so I would be relying on what the item reports in that state. Grouping at the moment the type is recognised avoids the question, because the value is already in hand.

The chain of comparisons becomes a lookup in a fixed list of the five codes. If each branch also had to file the item under its group, the same call would be repeated five times, and a sixth type would need both parts remembered. The lookup keeps the old results: a matching record gets the same code text on its item, and anything else, including null, is not found and leaves the item's type unset. The list holds no null, so a null type simply yields an index of -1.

Take four records with types 001, 002, 001 and 009. Under the present lines the count is 4 and positions 0 to 3 give the records in that order, with no means of narrowing them. Under the new lines the same input with no type chosen still gives 4 and the same order. With 001 chosen the count is 2, position 0 is the first record and position 1 is the third. With 009 chosen the count is 0, because that type is never grouped, and the 009 record remains reachable in the full list.

Now suppose 001 is still chosen and updateData receives a single 002 record. Both the full list and the groups are emptied before they are refilled, so no old 001 item can linger; the count is 0 and the entry lookup gives null when the emptiness check reports an empty list. Clearing the choice then shows the one 002 record. Emptying the groups is easy to forget, and leaving it out would show stale rows only while a type is chosen, so it sits directly beside the existing clear.

I let the choice survive updateData on purpose. A refresh should not throw the user back to the mixed list while the screen still indicates one type. A screen that does want a reset can pass null to the setter. Asking for a code the adapter does not know gives an empty list and no exception, which is the same answer as a known type with no records.

Positions need some care. The row view stores its position on the item before the view is created, and that position now counts among the rows on display, which is what the list widget passes in. An item that sat at position 2 in the full list becomes position 1 under 001, and it gets its new position when it is next drawn. The count, the entry lookup and the row view must all switch together; if one kept reading the full list, a tap could resolve to a different record from the one drawn.

For existing callers nothing moves. NewBlanceDetialsActivity constructs the adapter from its recharges and later calls updateData with them; the constructor and that method keep their signatures, and the choice starts as null, which selects the full list. The setter has to be called on the main thread like any other redraw request, which is already true of updateData.

A test should pin the unfiltered count and order for a mixed list that includes a null and an unknown type, then the count and entries for one chosen type, then the return to the full list. It should also check that the choice holds across updateData with no leftover items from the earlier data, and that a type without records gives a count of 0. It is worth asserting that an entry is the same object before and after switching, since that is the reason for grouping over rebuilding.

@@ -2,7 +2,8 @@
  * Wraps each Recharges record in a RechargesItem and lets that item build and fill its own row
  * view. buildItems rebuilds the adapter's own item list from the given records, both at
  * construction and in updateData, which then requests a redraw. The item list is created once and
- * reused across updates.
+ * reused across updates. The items are also grouped by type; setTypeFilter limits the rows to one
+ * group, also across updates, and without a filter every record is shown.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -11,7 +12,11 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wxsh.storeshare.beans.Recharges;
 import wxsh.storeshare.ui.fragment.updata.view.RechargesItem;
@@ -25,9 +30,24 @@
 public class RechargeAdapter2 extends BaseAdapter {
 
     /**
-     * item列表
+     * 可识别的充值类型
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList("001", "002", "003", "007", "004");
+
+    /**
+     * 全部item列表
      */
     private List<RechargesItem> items = new ArrayList<>();
+
+    /**
+     * 按类型分组的item列表
+     */
+    private Map<String, List<RechargesItem>> itemsByType = new HashMap<>();
+
+    /**
+     * 当前筛选的类型，null表示显示全部
+     */
+    private String typeFilter;
 
     public RechargeAdapter2(List<Recharges> stocks) {
         buildItems(stocks);
@@ -42,27 +62,48 @@
     }
 
     /**
+     * 只显示指定类型的记录，传null显示全部；更新数据后筛选仍然有效
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的item列表
+     */
+    private List<RechargesItem> getVisibleItems() {
+        if (typeFilter == null) {
+            return items;
+        }
+        // There is no group for an unrecognised type or for a type without records.
+        List<RechargesItem> matched = itemsByType.get(typeFilter);
+        return matched == null ? Collections.<RechargesItem>emptyList() : matched;
+    }
+
+    /**
      * 构造item列表
      */
     private void buildItems(List<Recharges> stocks) {
         // Clearing first makes updateData replace the rows rather than add to them; the given list
         // must be non-null.
         items.clear();
+        itemsByType.clear();
         for (int i = 0; i < stocks.size(); i++) {
             RechargesItem itemData = new RechargesItem();
             itemData.setRecharges(stocks.get(i));
-            // Only types 001, 002, 003, 007 and 004 are copied onto the item; any other type, or
-            // null, leaves the item's type unset, but the record is still added.
-            if("001".equals(stocks.get(i).getType())) {
-                itemData.setType("001");
-            }else if("002".equals(stocks.get(i).getType())) {
-                itemData.setType("002");
-            }else if ("003".equals(stocks.get(i).getType())){
-                itemData.setType("003");
-            }else if ("007".equals(stocks.get(i).getType())){
-                itemData.setType("007");
-            }else if ("004".equals(stocks.get(i).getType())){
-                itemData.setType("004");
+            // Only the known types are copied onto the item and grouped; any other type, or null,
+            // leaves the item's type unset, but the record is still added to the full list.
+            int typeIndex = KNOWN_TYPES.indexOf(stocks.get(i).getType());
+            if (typeIndex >= 0) {
+                String type = KNOWN_TYPES.get(typeIndex);
+                itemData.setType(type);
+                List<RechargesItem> sameType = itemsByType.get(type);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    itemsByType.put(type, sameType);
+                }
+                sameType.add(itemData);
             }
             items.add(itemData);
         }
@@ -70,7 +111,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -86,7 +127,8 @@
     public RechargesItem getEntry(int position) {
         // Returns null when ListViewUtil.isEmpty reports the list empty; otherwise get is called
         // directly, so the position must be in range.
-        return ListViewUtil.isEmpty(items) ? null : items.get(position);
+        List<RechargesItem> visibleItems = getVisibleItems();
+        return ListViewUtil.isEmpty(visibleItems) ? null : visibleItems.get(position);
     }
 
 
@@ -97,7 +139,7 @@
         // The cast value is replaced by createView's result before use, so the supplied
         // convertView does not decide which view is returned.
         RechargesItemSetter holder = (RechargesItemSetter) convertView;
-        RechargesItem item = items.get(position);
+        RechargesItem item = getVisibleItems().get(position);
         // The position is stored on the item before its view is created and filled.
         item.setPosition(position);
         holder = item.createView(AppSession.getInstance().getContext(), null);
